Only five hard-coded executor scopes get their own background thread. Every other scope is bound to the calling thread's Looper, so a new component that wants its work off the caller's thread needs this factory to be edited. A caller that has no Looper cannot use such a scope at all. Code that holds the factory should be able to mark further scopes for a dedicated background thread by calling `addBackgroundScope`.

Today `createExecutor` compares the scope with five string literals. Each of those five gets a freshly started `HandlerThread`, whose Looper backs a `HandlerThreadPool`. Anything else falls through to `new HandlerThreadPool(context, scope)`, and the comment there says this binds to `Looper.myLooper()`. That ties the executor to whichever thread first asks for it. If that thread has no Looper, the pool probably ends up with a null Looper and its tasks cannot run. The list of background scopes is closed. Adding one means adding another near-identical branch to this factory. The factory is installed as `ThreadPoolManager.instance` from the location engine service with just the application Context, so nothing outside can influence that choice.

I want a small opt-in. The factory keeps a set of extra scope names and exposes a public method that adds a name to it. In `createExecutor`, a new branch sits after the five literals and before the final `else`. It gives any registered scope the same treatment: start a `HandlerThread`, then wrap its Looper in a `HandlerThreadPool`. The thread name is the scope followed by "Thread" and `Clock.now()`, which matches the naming of most existing branches. I could instead turn the five literals into entries of the same set. That would change the thread names of "ActivityRecognitionHandler", whose thread name starts lowercase, and it is churn the feature doesn't need. So the five fixed branches stay exactly as they are, and the new check only runs for scopes they don't match.

The set can be filled from one thread while `createExecutor` runs on another. So it is wrapped with `Collections.synchronizedSet`, which needs three `java.util` imports. A null scope is ignored on registration, so `contains` never has to deal with null entries. Registration only affects executors created after it. The base class probably caches an executor per scope, so a scope has to be registered before its first request. The method's comment says so instead of pretending to migrate existing pools. Schedulers and delayed executors are untouched. The Context check still comes first, so with no Context the method still returns null whether or not the scope is registered.

For example, take the scope "uploadThreadPool" requested from a plain worker thread. Today it reaches the last branch and binds to that thread's missing Looper. After `addBackgroundScope("uploadThreadPool")`, the same request starts a thread named "uploadThreadPoolThread" plus the current `Clock.now()` value. It returns a pool on that thread's Looper, so tasks run there. A request for "trackerUpdateThreadPool" gives the same result before and after, a thread named "trackerUpdateThreadPoolThread" plus the time, because its literal branch is checked first. An unregistered scope such as "uiThreadPool" still gets the calling thread's Looper.

A test should pin down three things. An unregistered scope still uses the calling thread's Looper. A registered scope gets a Looper different from the caller's, on a thread whose name starts with the scope. A scope registered after its executor was already created keeps the old executor if the base class caches it, which still needs checking there.

@@ -18,6 +18,10 @@
 import com.draradex.locationengine.lib.concurrent.ThreadPoolManager;
 import com.draradex.locationengine.lib.util.Clock;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Creates Android backed schedulers and executors for the named thread pools.
  */
@@ -27,8 +31,25 @@
 	 */
 	Context context;
 
+	/**
+	 * Extra executor scopes that get their own started HandlerThread, on top of the five named
+	 * in createExecutor.
+	 */
+	private final Set<String> backgroundScopes = Collections.synchronizedSet(new HashSet<String>());
+
 	public DefaultThreadPoolFactory(final Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Makes createExecutor give the scope its own started HandlerThread instead of binding it to
+	 * the calling thread's Looper. Only executors created after this call are affected, so the
+	 * scope should be added before its executor is first requested. A null scope is ignored.
+	 */
+	public final void addBackgroundScope(final String scope) {
+		if (scope != null) {
+			backgroundScopes.add(scope);
+		}
 	}
 
 	@Override
@@ -80,6 +101,12 @@
 				final HandlerThread handlerThread = new HandlerThread("activityDataUpdateNowThreadPoolThread" + Clock.now());
 				handlerThread.start();
 				const_ = new HandlerThreadPool(context, handlerThread.getLooper(), scope);
+			} else if (backgroundScopes.contains(scope)) {
+				// Scopes added through addBackgroundScope also get their own started
+				// HandlerThread, named after the scope.
+				final HandlerThread handlerThread = new HandlerThread(scope + "Thread" + Clock.now());
+				handlerThread.start();
+				const_ = new HandlerThreadPool(context, handlerThread.getLooper(), scope);
 			} else {
 				// Any other scope binds to Looper.myLooper(), so its tasks run on the calling
 				// thread's Looper, which that thread must have.
